When a MoveStep is hit, every linked MoveStep gains the same steps, but only the hit element shows its floating "+N" total. The linked bosses change silently, so the player cannot see that they also moved forward. Each linked MoveStep should show its own updated total at its own cell, both for a normal hit and when triggerAll fires.

Today finishUpdate works out a delta of 1, or 2 when a strong related magic is present. It adds that delta to this.steps and to each entry of linked, clears the related magics, and calls showMoveStep on this element only. triggerAll repeats the same sequence with a fixed delta of 2. So a linked element's steps counter changes, but nothing on screen says so. The BossClearHandler and ComboHandler code works with a leader and its linked followers, and the handlers later count block.steps down. That makes the followers' totals matter to the player as much as the leader's.

showMoveStep already does everything needed for one element. It reads that element's own steps, converts that element's posX and posY through board2.gridToStage, and adds a group centred on that point. Calling it on each link after its increment gives each follower a "+N" label at its own cell with its own running total. No new drawing code is needed. The increment-and-show sequence exists twice, so I move it into one private helper that both finishUpdate and triggerAll call. That keeps the two paths from drifting apart, and the only difference between them stays the delta they pass. triggerAll still skips this class's own delta check by calling super.finishUpdate directly, so its comment stays true. I considered having the hit element's label list the followers' totals as well. That would crowd one cell and tell the player nothing about where the followers are, so I show one label per cell instead.

Take an example. This element has 3 steps, follower A has 0, follower B has 5, and a related cross magic is present, so the delta is 2. Under the present lines the steps become 5, 2 and 7, and only "+5" appears, at this element's cell. Under the new lines the totals are the same, but "+5", "+2" and "+7" appear at their three cells. With no strong magic the delta is 1, and the labels read "+4", "+1" and "+6". When linked is null or empty, the helper increments and shows only this element, which is exactly today's behaviour.

Clearing the related magics still happens once per hit, on this element's context only, as before. I move the clear so it runs after this element's increment and before the followers are shown. The order does not matter because the delta is already fixed when the helper is called. A follower's own explodeContext is not touched, as today. Copies share the original's linked list, so a copy would now also show labels at the followers' cells. It probably uses the same board2 and behaved the same way for its own label already, but that still has to be checked in whatever code simulates moves on copies.

A test should build one MoveStep with two linked MoveSteps. It should run finishUpdate with and without a cross in relatedMagics and check that three labels are added with the expected totals. It should check that triggerAll always yields totals raised by 2 with one label per element. With an empty linked list it should check that exactly one label appears.

@@ -53,15 +53,25 @@
                 }
             }
         }
-        this.steps += stepsDelta;
-        if (this.linked != null && this.linked.size() > 0) {
-            for (final MoveStep link : this.linked) {
-                link.steps += stepsDelta;
-            }
-        }
+        this.addSteps(stepsDelta);
+    }
+
+    /**
+     * Adds delta to this element and every linked MoveStep, clears the related magics and shows
+     * the floating total at each of those cells, so every element sharing the hit reports it.
+     */
+    private void addSteps(final int delta) {
+        this.steps += delta;
         // Clearing keeps the same magics from raising the delta of the next hit.
         this.explodeContext.relatedMagics.clear();
         this.showMoveStep();
+        if (this.linked != null && this.linked.size() > 0) {
+            for (final MoveStep link : this.linked) {
+                link.steps += delta;
+                // Each linked element shows its own running total at its own cell.
+                link.showMoveStep();
+            }
+        }
     }
 
     @Override
@@ -134,14 +144,7 @@
         // Skips this class's finishUpdate, so related magics are not examined and the delta is
         // fixed at 2.
         super.finishUpdate();
-        this.steps += 2;
-        if (this.linked != null && this.linked.size() > 0) {
-            for (final MoveStep link : this.linked) {
-                link.steps += 2;
-            }
-        }
-        this.explodeContext.relatedMagics.clear();
-        this.showMoveStep();
+        this.addSteps(2);
     }
 
     @Override
